Looking up an endpoint path by its constant name through the static `APIURL.getValue(String)` is slower than it needs to be. Every call copies the whole list of constants and compares names one by one until it finds a match. A miss compares against every entry. The lookup should take constant time. Matching must stay exactly as it is today: case-sensitive, with the input echoed back when nothing matches, including for null.

Today the static `getValue(String)` starts with `rt = code`. It then loops over `APIURL.values()`, compares `item.getCode()` to the argument with `equals`, and on the first hit stores `item.getValue()` and breaks. Two costs come with every call. First, `values()` returns a fresh clone of the constant array each time, so every lookup allocates an array as long as the enum. Second, the scan is linear, and the enum holds well over a hundred endpoints. Names near the end, such as `GET_SIGNED_GetSignContractByLsh` or `END`, and any name that matches nothing, pay for a full pass of string comparisons. Nothing changes between calls, because the name-to-path pairs are fixed when the enum is initialized.

I will build a `HashMap` from name to path once, in a static initializer inside the enum, and have `getValue(String)` do a single `get`. A static block is the right place because enum constructors cannot touch static fields of the enum, but a static block placed after the constants runs once they all exist. There, `values()` and `getCode()` are safe to call. `Enum.valueOf` would also avoid the scan, but it throws `IllegalArgumentException` on unknown names and a `NullPointerException` on null. That would break the echo-back contract. The map's `get` simply returns null in both cases, which is what I want. Enum names are unique, so the map loses nothing that the old loop's early `break` would have reached.

The contract keeps its exact edge cases. `getValue("GET_REGIONS")` gives `/api/Signed/Regions` before and after. `getValue("get_regions")` comes back unchanged, because `HashMap` keys compare with `equals`, which is case-sensitive just like the old comparison. `getValue(null)` used to fall through the loop, since `equals(null)` is false, and return null. Now `get(null)` returns null because no key is null, and the method returns `code`, which is null again. `getValue("END")` still gives `end`. No stored path is null, so a null from the map reliably means "not found", and returning `code` in that case reproduces the old fallback. The duplicate paths, such as `POST_SYMPTOM_FORM` and `POST_CHATS_UPLOADSYMPTOM`, sit under different keys and do not interfere.

Nothing else in the class needs to change. `getUrl`, the instance `getValue()`, `getCode()` and `toString()` are untouched. `getUrl` still reads `SERVER_HOST` lazily, so the timing of the host property read is unchanged. The map is private and never handed out, so nothing outside the enum can mutate it after initialization. That makes the concurrent reads that happen after class initialization safe. The file needs imports for `java.util.HashMap` and `java.util.Map`. I will also rewrite the comment that described the scan so that it describes the lookup.

A test should pin down four results: `getValue(name)` equals `valueOf(name).getValue()` for every constant, a lower-cased name is returned unchanged, null returns null, and `"END"` maps to `end`.

@@ -8,6 +8,9 @@
  * getValue(String).
  */
 package com.ralbedor.healthserviceresident.comm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Contants {
 
@@ -248,22 +251,27 @@
 			return this.name();
 		}
 
+		/**
+		 * Paths keyed by constant name, filled once when the enum is initialized so that the
+		 * static getValue neither copies the constant array nor scans it on every call. Enum names
+		 * are unique, so no entry overwrites another.
+		 */
+		private static final Map<String, String> VALUES_BY_CODE = new HashMap<String, String>();
+
+		static {
+			for (APIURL item: APIURL.values()) {
+				VALUES_BY_CODE.put(item.getCode(), item.getValue());
+			}
+		}
+
 		// Looks up the path for a constant name; returns the input itself when no constant matches.
 		public static String getValue(String code) {
 			// The match is exact and case-sensitive: getValue("GET_REGIONS") gives
 			// /api/Signed/Regions, while getValue("get_regions") comes back unchanged. A null code
-			// matches nothing, because equals(null) is false, so null is returned. Each call scans
-			// the constants in declaration order until it finds a match.
-			String rt = code;
-			for (APIURL item: APIURL.values()) {
-				if (item.getCode().equals(code)) {
-					rt = item.getValue();
-					// Enum names are unique, so stopping at the first hit skips nothing.
-					break;
-				}
-			}
-
-			return rt;
+			// matches nothing, because no key is null, so null is returned. Each call is a single
+			// hash lookup; no stored path is null, so a null result always means no match.
+			String rt = VALUES_BY_CODE.get(code);
+			return rt != null ? rt : code;
 		}
 
 		/**
